The local mock server option always talks to port 8080. Anyone whose mock server listens on another port has no way to say so: a local address that already includes a port produces a base URL with two ports in it, which is unusable. Let the configured local address carry its own port, while a plain address keeps working exactly as it does now.

MOCKEY_LOCAL overrides getBaseUrl, reads getLocalIp() from the app context and, when the value is not blank, returns it with ":8080/service" stuck on the end. The value is treated as a bare host without any check. If it is "192.168.1.5", the result is "192.168.1.5:8080/service", which is right. If it is "192.168.1.5:9090", the result is "192.168.1.5:9090:8080/service", which no client can use. So a developer with 8080 already taken on their machine cannot reach a mock server through this constant at all.

The smallest useful step is to let the address itself say which port it wants. A separate port setting on the app context would also work, but it needs a second stored value and probably another field on a debug screen, all to express something that host:port notation already covers. A further enum constant per port would be worse: the debug settings fragment builds its server list from FlightsApiServer.values(), so every such constant would become another entry to choose from. Keeping the decision inside the MOCKEY_LOCAL body also leaves the other servers alone, since none of them depends on the local address.

The delicate part is deciding when a port is present. Looking for any colon is too loose, because an unbracketed IPv6 address is full of them, and "fe80::1" could be read as ending in port 1. I therefore accept a port only when digits follow a single colon after a host that has no colons of its own, or after a bracketed host. With that rule "192.168.1.5:9090" gives "192.168.1.5:9090/service" and "[::1]:9090" gives "[::1]:9090/service". "192.168.1.5" still gives "192.168.1.5:8080/service", and "[::1]" still gets 8080 appended.

Anything that does not fit the pattern, such as a trailing colon with no digits, takes the old route and gets the default port, so its result is the same as today. I do not try to validate or repair such values, nor do I check that the port is in range; that belongs wherever the address is entered. The blank case still falls through to super.getBaseUrl() and its "10.0.2.2:8080/service". The constant's name and constructor arguments stay put, which matters because ApplicationContext resolves the flights server with valueOf on a configured name. The comment at the top of the file should also say where the local base URL comes from and that a port is allowed.

A test should pin the bare host, the host with a port, both bracketed forms, the unbracketed "fe80::1" keeping its present result, and the blank fallback. It needs an app context whose local address can be set, which probably means a stub. One thing still has to be checked: whatever stores the local address may restrict the input to digits and dots, in which case a port could not be typed there yet.

@@ -2,7 +2,9 @@
  * Lists the flights API hosts the client can target. Each has a base URL, an SSL flag, a
  * production flag and the chain of processors run on every request. The default chain is the ApiV1
  * headers appender followed by the ApiV1 response validator. BETA swaps in an appender that also
- * sends a version-override header. MOCKEY_LOCAL works out its base URL each time it is asked.
+ * sends a version-override header. MOCKEY_LOCAL works out its base URL each time it is asked, from
+ * the local address held by the app context. That address may name its own port; without one the
+ * default port is used.
  * instance(name) turns a stored name back into a constant through valueOf, which throws
  * IllegalArgumentException for an unknown name.
  */
@@ -30,14 +32,33 @@
     },
     RC("api.travel-rc.example", false, false),
     MOCKEY("vmgas.servers.travel-rc.example:8081/service", false, false),
+    /**
+     * The local address may be a bare host, such as 192.168.1.5, or a host with a port, such as
+     * 192.168.1.5:9090. An IPv6 host has to be in brackets to carry a port.
+     */
     MOCKEY_LOCAL("10.0.2.2:8080/service", false, false) { // 10.0.2.2 means the localhost for the emulator
+        private static final String DEFAULT_PORT = "8080";
+        // A host without colons, or a bracketed host, followed by a port number
+        private static final String HOST_WITH_PORT_REGEX = "(\\[[^\\]]+\\]|[^:]+):\\d+";
+
         @Override
         public String getBaseUrl() {
             String localIp = AppLibApplication.get().getAppContext().getLocalIp();
             if (StringUtils.isNotBlank(localIp)) {
-                return localIp + ":8080/service";
+                return withPort(localIp) + "/service";
             }
             return super.getBaseUrl();
+        }
+
+        /**
+         * Returns the address as it is when it already names a port, and with the default port
+         * appended otherwise.
+         */
+        private String withPort(String address) {
+            if (address.matches(HOST_WITH_PORT_REGEX)) {
+                return address;
+            }
+            return address + ":" + DEFAULT_PORT;
         }
     };
 
